Durations of one hour or more come out wrong as minute:second text. The hours vanish, so a length of 1 h 2 min 3 s reads 02:03 and cannot be told apart from one of two minutes and three seconds. The text should show the full elapsed time in minutes and seconds, with minutes counting past 59. Anything shorter than an hour must read exactly as it does today.

timeParseMinute hands the millisecond count to msFormat, a SimpleDateFormat with the pattern mm:ss pinned to UTC. That treats the duration as a moment shortly after the epoch and prints the minute and second of that moment. The minute field of a clock runs from 0 to 59 and then starts over, and the pattern has no hour field, so every full hour disappears without a trace. The comment on msFormat even records this, but the result is still a wrong duration: nothing in the text tells the reader that an hour is missing.

With 3,723,000 ms the present code returns 02:03, and with exactly 3,600,000 ms it returns 00:00, which looks like no duration at all. What I want is 62:03 and 60:00. For 3,599,999 ms the answer is 59:59 today and has to stay so, because the formatter drops the part second and the minute count has not wrapped yet.

I considered an hour field, giving something like 1:02:03. That changes the shape of the text from two parts to three, and any caller that expects minutes and seconds would have to cope with it. Letting the minutes run on keeps the single colon and the meaning of both sides. Adding hours to the pattern would also put a leading 00: on short durations unless a second pattern were chosen for them, and the hour itself would wrap after a day. Dividing the whole duration by 60,000 has no such limit.

I keep msFormat as the source of the text and only swap its minute part when the duration reaches one hour. Below that limit the method returns precisely what the formatter produced, including for zero and negative input, so nothing short can shift. From one hour up, the seconds still come from the formatter, so they are truncated in the same way on both sides of the limit. The minute count goes through String.format instead of plain concatenation, because both then follow the default locale for digits; otherwise a locale with its own numerals could show two kinds in one text. The conversion stays inside the existing try, so the 0:00 fallback still applies if anything throws.

The comment on msFormat has to change too, since dropped hours would no longer be the outcome callers get. One visible effect remains: from 100 minutes the text has three minute digits, so 6,000,000 ms gives 100:00 where it gives 40:00 now. Whether every place that displays it has room for the extra character still has to be checked. A test should pin 3,599,999 ms at 59:59, 3,600,000 ms at 60:00, 3,723,000 ms at 62:03 and 6,000,000 ms at 100:00, under a locale with Western digits.

@@ -110,10 +110,13 @@
 
     /**
      * Shared by all callers. The UTC zone set below makes a millisecond count format as elapsed
-     * time rather than local clock time. Hours are dropped, so 3,723,000 ms (1 h 2 min 3 s) gives
-     * 02:03.
+     * time rather than local clock time. The minute field starts over at 60, so on its own this
+     * gives 02:03 for 3,723,000 ms (1 h 2 min 3 s). timeParseMinute puts the whole minute count in
+     * its place from one hour up.
      */
     private static SimpleDateFormat msFormat = new SimpleDateFormat("mm:ss");
+    private static final long MINUTE_MS = 60000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     static {
         msFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -147,11 +150,23 @@
         return time;
     }
 
+    /**
+     * Formats a duration as minutes:seconds and drops any part second. Minutes keep counting past
+     * 59, so 3,723,000 ms (1 h 2 min 3 s) gives 62:03.
+     */
     public static String timeParseMinute(long timeMs) {
         // Returned unchanged if formatting throws.
         String time = "0:00";
         try {
-            time = msFormat.format(timeMs);
+            String minuteSecond = msFormat.format(timeMs);
+            if (timeMs >= HOUR_MS) {
+                // The formatter's minutes have wrapped: keep its seconds and use the total minutes.
+                // String.format follows the default locale for digits, as msFormat does.
+                String minutes = String.format("%d", timeMs / MINUTE_MS);
+                time = minutes + minuteSecond.substring(minuteSecond.indexOf(':'));
+            } else {
+                time = minuteSecond;
+            }
         } catch (Exception e) {
             Log.e("DateUtils", "error", e);
         }
